The statistics this class sends for team games are spelled out by hand in every method. Load success and load failure are the same event written twice, differing in one value, and the event ids and the field names that several events share are repeated as loose text. A typo or a change made in only one copy would silently split the data. Please restructure the class so that each event id, each shared field name and the load result event is stated once. Everything sent today must stay exactly the same, and callers must not need to change.

I start with what the load result methods do now. reportLoadFail and reportLoadSuccess each return early on a null context, then send an event with id 20023773, a function_id, a match_time computed from the start timestamp, the gid and a game_type taken from the game mode. The two bodies agree line for line except for one string, load_fail against load_success. Nothing ties them together, so a field added to one and forgotten in the other would compile and run, and only the statistics would be uneven.

The same looseness runs through the rest of the class. The id 20023773 is also typed in reportExit and reportLoad, so four methods carry it. The gid key is written out in every event, function_id in four and game_type in four. These are plain strings passed to put, so the compiler has no opinion on them. If somebody mistypes gid in one method, that event probably arrives with an unknown field and no game id, and nothing in the app fails.

Two kinds of repetition call for two remedies. For the load results the whole event is shared, so I want one private method, reportLoadResult, that takes the context, the function id and the start timestamp. The two public methods become one-line calls that supply their own function id. For the other events only the vocabulary is shared, so private constants are enough: three for the event ids and three for the keys that more than one event uses.

I consider going further and having a common method that begins every event with its id and gid, since every event has both. I decide against it. The gid comes third in the load results, third in the show and exit events and second in the load and microphone events, so a common opening would change the order in which fields are put. I do not know whether HiidoEvent keeps that order or whether anything downstream cares, and there is no reason to find out the hard way. Keeping each chain in its present order avoids the question.

I also consider folding reportLoad into the same private method, because its function_id is load and its gid and game_type are built from the same context. It has no match_time, though, and no start timestamp to compute one from. Sharing the method would mean a special value for no time, plus a branch in the middle of the chain, to save a handful of lines. I would rather leave reportLoad with its own short chain and let it share the id and the keys.

Keeping the fluent chains also means I assume nothing new about HiidoEvent. A helper that returns a half-built event would have to name the type that eventId and put return, and this class only shows that the calls can be chained and that the result is accepted by reportEvent. With whole chains inside each method, every call stays in the form already in use here.

The exit event needs some care with naming. It goes out under 20023773 like the load events, but carries is_exit and a fixed game_type of "4" instead of a function_id and the game mode. A constant called simply load would mislead there, so I name it EVENT_LOAD_OR_EXIT. The comment in reportExit about the fixed game type remains true and stays. I keep the "4" as it is, since only that event uses it and the comment already explains it.

By the same rule, keys that belong to a single event stay as literals beside that event: roomid, is_exit, mike_statu and mid. After the load results are merged, match_time also occurs once and needs no constant. The spelling mike_statu looks odd, but it is the name being sent, so it has to stay as it stands.

A worked example for the load results: take a start timestamp of 1000, a clock that reads 3500, a gid of "g1" and a game mode that prints as 7. Today reportLoadSuccess sends id 20023773 with function_id load_success, match_time 2500, gid g1 and game_type 7, in that order. Through reportLoadResult the same call gives the same id and the same four fields in the same order. reportLoadFail with those inputs differs only in function_id, which is load_fail, exactly as now.

The edge cases hold as well. With a null context both load result methods currently return before reading the clock or touching the game info, and the check moves into reportLoadResult ahead of both, so still nothing is sent. A start timestamp later than the current clock gives a negative match_time today and will continue to do so. That may be worth a separate look, but altering a reported value has no place in a restructuring that promises identical events.

For callers nothing moves. TeamGamePlayer uses all six report methods, passing its play context and, for the load results, a load start time, and every public signature stays as it is. The constants and the new method are private, so the class offers nothing new to the outside. One comment does need attention: the file header says that each helper builds an event itself, which stops being true once two of them delegate, so I word it in terms of the events instead.

A test should pin down the events, not the structure. If HiidoStatis can be intercepted, which still has to be checked, I would capture what each public method reports and compare the id and the full set of fields against literal strings written in the test, so that a wrong constant is caught. For the load results the match_time should be checked as lying within a range, since the clock is read inside the method. A null context passed to either of them should produce no event.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send team game statistics events. Each one builds an event with
- * HiidoEvent.obtain, sets an event id and string fields, and passes it to HiidoStatis.reportEvent.
+ * Static helpers that send team game statistics events. Each event is built with
+ * HiidoEvent.obtain, given an event id and string fields, and passed to HiidoStatis.reportEvent.
  * Every method returns without reporting when the context is null. Every event carries the game id
  * from the context's game info. Callers pass a start timestamp to the load result methods so the
  * elapsed time can be sent.
@@ -13,30 +13,38 @@
 
 public class TeamGameHiidoReporter {
 
+    // Event ids. The load events and the exit event go out under the same id.
+    private static final String EVENT_LOAD_OR_EXIT = "20023773";
+    private static final String EVENT_SHOW = "20023777";
+    private static final String EVENT_MIC_STATUS = "20028013";
+
+    // Field names used by more than one event. Names that belong to a single event stay with it.
+    private static final String KEY_FUNCTION_ID = "function_id";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GAME_TYPE = "game_type";
+
     public static void reportLoadFail(TeamGamePlayContext context, long startTimestamp){
+        reportLoadResult(context, "load_fail", startTimestamp);
+    }
+
+    public static void reportLoadSuccess(TeamGamePlayContext context, long startTimestamp){
+        reportLoadResult(context, "load_success", startTimestamp);
+    }
+
+    /**
+     * Sends the event shared by both load results. They differ only in the function id.
+     */
+    private static void reportLoadResult(TeamGamePlayContext context, String functionId, long startTimestamp){
         if(context == null){
             return;
         }
 
         HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20023773")
-                .put("function_id", "load_fail")
+                .eventId(EVENT_LOAD_OR_EXIT)
+                .put(KEY_FUNCTION_ID, functionId)
                 .put("match_time", String.valueOf(System.currentTimeMillis() - startTimestamp))
-                .put("gid", context.getGameInfo().getGid())
-                .put("game_type", String.valueOf(context.getGameInfo().getGameMode())));
-    }
-
-    public static void reportLoadSuccess(TeamGamePlayContext context, long startTimestamp){
-        if(context == null){
-            return;
-        }
-
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20023773")
-                .put("function_id", "load_success")
-                .put("match_time", String.valueOf(System.currentTimeMillis() - startTimestamp))
-                .put("gid", context.getGameInfo().getGid())
-                .put("game_type", String.valueOf(context.getGameInfo().getGameMode())));
+                .put(KEY_GID, context.getGameInfo().getGid())
+                .put(KEY_GAME_TYPE, String.valueOf(context.getGameInfo().getGameMode())));
     }
 
     public static void reportShow(TeamGamePlayContext context){
@@ -45,10 +53,10 @@
         }
 
         HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20023777")
-                .put("function_id", "show")
+                .eventId(EVENT_SHOW)
+                .put(KEY_FUNCTION_ID, "show")
                 .put("roomid", context.getRoomId())
-                .put("gid", context.getGameInfo().getGid()));
+                .put(KEY_GID, context.getGameInfo().getGid()));
     }
 
     public static void reportExit(TeamGamePlayContext context){
@@ -59,10 +67,10 @@
         // Unlike the load events, this one has no function_id and sends a fixed game_type of "4"
         // instead of the game mode.
         HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20023773")
+                .eventId(EVENT_LOAD_OR_EXIT)
                 .put("is_exit", "1")
-                .put("game_type", "4")
-                .put("gid" , context.getGameInfo().getGid()));
+                .put(KEY_GAME_TYPE, "4")
+                .put(KEY_GID, context.getGameInfo().getGid()));
     }
 
     public static void reportLoad(TeamGamePlayContext context){
@@ -71,10 +79,10 @@
         }
 
         HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20023773")
-                .put("function_id", "load")
-                .put("gid", context.getGameInfo().getGid())
-                .put("game_type", context.getGameInfo().getGameMode() + ""));
+                .eventId(EVENT_LOAD_OR_EXIT)
+                .put(KEY_FUNCTION_ID, "load")
+                .put(KEY_GID, context.getGameInfo().getGid())
+                .put(KEY_GAME_TYPE, context.getGameInfo().getGameMode() + ""));
     }
 
     /**
@@ -95,9 +103,9 @@
             status = isSpeaking ? 3 : 4;
         }
         HiidoStatis.reportEvent(HiidoEvent.obtain()
-                .eventId("20028013")
+                .eventId(EVENT_MIC_STATUS)
                 .put("mike_statu", status + "")
-                .put("gid", context.getGameInfo().getGid())
+                .put(KEY_GID, context.getGameInfo().getGid())
                 .put("mid", context.getModeId() + ""));
     }
 
